The navigation picker only offers two specific map apps. A user who has some other map app installed, but neither of those two, gets an empty list and cannot navigate to the house at all. The destination name is also accepted but never used.

The list should also offer every other installed app that can open a standard map location for the destination, one entry per app, shown under that app's own name. The label should carry the destination name. The two dedicated apps must stay first, in today's order. An app that already appears through its dedicated entry must not appear a second time.

Today findNavigationApps builds exactly two candidates. The first is an intent: URI whose suffix names the bdapp scheme and a fixed package. The second is an androidamap://navi Intent pinned to another fixed package with setPackage. Each candidate goes through checkAppLaunchable, which asks PackageManager.queryIntentActivities whether anything resolves. The result therefore holds at most two entries, and it is empty whenever neither of those particular apps is installed. The caller has nothing to offer in that case, even though the device may well have a map app that can route to a coordinate. The name parameter is passed to both builders and ignored by both, so the destination's label never reaches any app.

Android already has a standard way to hand a location to any map app: an ACTION_VIEW Intent with a geo: URI. Most map apps register for that scheme. Querying PackageManager with such an Intent therefore gives a good list of the other apps the user could pick. I want to append those apps after the two dedicated ones. That keeps the existing order and the richer dedicated intents (origin, driving mode and so on) for the apps that support them, and adds a general fallback for everything else.

I considered another way: when the list is empty, fall back to a single implicit geo: Intent and let the system chooser handle it. That would fit the shape of the current code less well. Every entry in the list is an App with its own display name and a ready Intent. The caller presumably renders those as its own picker. One anonymous implicit entry would need a made-up label and would hide which app the user is choosing. It is better to resolve the geo: Intent myself and produce one App per handling package. The App's name comes from ResolveInfo.loadLabel, and its Intent is pinned with setClassName and setPackage to the resolved activity. The App class needs no new field, and callers keep using getName and getIntent as before.

The new builder, createGeoAppInfos, takes the destination coordinates, the name and a set of packages to skip. It returns a list, never null. It builds geo:lat,lng?q=lat,lng and, when name is not empty, appends the label in parentheses after the q coordinates. The label goes through Uri.encode first, so spaces, ampersands and hash signs in a house name cannot cut the query short. Take a destination of 31.2,121.4 with the name "Sunny Court". The URI becomes geo:31.2,121.4?q=31.2,121.4(Sunny%20Court). With a null or empty name it is simply geo:31.2,121.4?q=31.2,121.4. The origin and city are not used, because the geo scheme has no standard place for them. This matches the way the second dedicated builder already sends only destination coordinates.

For the query I use PackageManager.MATCH_DEFAULT_ONLY rather than the 0 flag that checkAppLaunchable passes. The same URI is what the user would otherwise open implicitly, so I only want activities that accept the default category. That leaves out internal activities that happen to declare the scheme but would not be chosen by a normal view. I leave checkAppLaunchable itself alone, because its behaviour for the two dedicated intents should not shift.

Deduplication happens at two levels. Inside the builder, a seen-packages set keeps one entry per package, because an app can expose several activities for the geo scheme and the user thinks in apps, not activities. Across builders, findNavigationApps keeps a set of packages it has already added. It puts the bdapp package in only when that candidate passed checkAppLaunchable, and likewise for the second one, then hands the set to createGeoAppInfos as the exclusions. If a dedicated app was listed, its geo: handler is skipped. If the dedicated check failed for some reason but the same app still handles geo:, it still shows up through the general path rather than vanishing. Adding the packages unconditionally would have been simpler, but it would drop that fallback for no gain.

For this exclusion to work, the two package names need a single source. Right now they appear as literals inside the URI suffix and the setPackage call. I am moving them into two private constants, BAIDU_PACKAGE and AMAP_PACKAGE, and using those constants in both the builders and findNavigationApps. The intent: URI text stays exactly the same, "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", only now assembled from the constant. setPackage receives the same value as before. Nothing a caller sees from those two entries changes.

Edge cases. ResolveInfo.activityInfo can in principle be null for odd entries, so I skip any info without an activityInfo or packageName. loadLabel normally returns something, but if it gives null I fall back to the package name, so the entry is never nameless. queryIntentActivities can return null on some implementations, and then the builder returns the empty list. Any exception while building or querying is caught and logged with CorePreferences.ERROR, in the same style as the other builders. The list collected up to that point is returned, so findNavigationApps never has to null-check. A single bad package cannot throw away the two dedicated entries that were already added.

Order matters to callers. The first two positions keep today's rule: the bdapp app first, then the second dedicated app, each present only if it resolves. The geo: handlers come after them, in the order PackageManager reports them. The comment above the list construction describes only the two-app order and says the list is empty when neither resolves. That stops being true once the general apps can fill it, so I am rewriting that comment. The header comment also says the class handles exactly the two supported apps, and I am extending it to describe the appended general entries.

Take a device with only a third-party map app that handles geo:. Under the present lines, findNavigationApps returns an empty list. Under the new lines, it returns one App whose name is the label ResolveInfo.loadLabel gives for that app's resolved geo: activity. Its Intent is ACTION_VIEW on the geo URI, targeted at that app's resolved activity.

Now take a device with the bdapp app installed, which also registers for geo:, plus one other map app. Today the result has one entry. With the change it has two. The bdapp entry still comes first with its intent: URI, and the other app follows. The bdapp package does not appear a second time, because it sits in the exclusion set.

Each appended entry is also logged through CorePreferences.DEBUG with its package, like the existing "Navigation app found" lines. That makes it easy to tell from the logs which path produced an entry.

A test should pin several things down. The URI should be built with and without a name, and a name containing spaces and an ampersand should come out encoded. Given a fake PackageManager whose query returns two activities from one package and one from an excluded package, the builder should produce exactly one App. The two dedicated entries should keep their positions ahead of the general ones. An exception thrown from queryIntentActivities should yield an empty general list while the dedicated results survive.

The imports grow by ActivityInfo, TextUtils, HashSet and Set. All are from the platform or the standard library, alongside the PackageManager, ResolveInfo and Uri classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Works out which installed navigation apps can route to a destination and builds a launch Intent
- * for each. findNavigationApps builds an Intent for each of the two supported apps and passes it
+ * for each. findNavigationApps builds an Intent for each of the two dedicated apps and passes it
  * to checkAppLaunchable. That check asks PackageManager whether any activity resolves the Intent,
- * so the returned list holds only apps that can start. The builders return null on any exception,
+ * so the returned list holds only apps that can start. After them come any other installed apps
+ * that handle a standard geo: URI for the destination, one entry per app, labelled with the app's
+ * own name. The dedicated builders return null on any exception,
  * and the check treats a null as not launchable. Each result is an App that pairs a display name
  * with its Intent.
  */
@@ -10,14 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.rick.core.constant.CorePreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航地图启动配置类
@@ -25,22 +31,42 @@
 public class NavigationAppLauncher {
 
     /**
+     * 百度地图包名
+     */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 高德地图包名
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
      * 获取可支持的导航软件列表
      */
     public static List<App> findNavigationApps(Context context, double fromLat, double fromLng,
                                                double toLat, double toLng, String city, String name) {
-        // The list keeps a fixed order, the bdapp app before the second, and is empty when neither
-        // resolves.
+        // The list keeps a fixed order: the bdapp app, then the second dedicated app, then any other
+        // app that handles a geo: URI, in the order PackageManager reports them. It is empty only
+        // when nothing resolves.
         List<App> result = new ArrayList<>();
+        Set<String> listedPackages = new HashSet<>();
         App baiduApp = createBaiduAppInfo(context, fromLat, fromLng, toLat, toLng, city, name);
         if (checkAppLaunchable(context, baiduApp)) {
             CorePreferences.DEBUG("Navigation app found: baidu");
             result.add(baiduApp);
+            listedPackages.add(BAIDU_PACKAGE);
         }
         App amapApp = createAmapAppInfo(context, fromLat, fromLng, toLat, toLng, city, name);
         if (checkAppLaunchable(context, amapApp)) {
             CorePreferences.DEBUG("Navigation app found: amap");
             result.add(amapApp);
+            listedPackages.add(AMAP_PACKAGE);
+        }
+        // Apps already listed through their dedicated entry are skipped so none appears twice.
+        List<App> geoApps = createGeoAppInfos(context, toLat, toLng, name, listedPackages);
+        for (App geoApp : geoApps) {
+            CorePreferences.DEBUG("Navigation app found: " + geoApp.intent.getPackage());
+            result.add(geoApp);
         }
         return result;
     }
@@ -82,7 +108,7 @@
             sb.append("&region=").append(city);
             sb.append("&output=html");
             sb.append("&src=" + CorePreferences.getInstance(context).getCoreConfig().getAppName());
-            sb.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            sb.append("#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end");
             CorePreferences.DEBUG("Baidu uri: " + sb.toString());
             App app = new App();
             app.name = "百度地图";
@@ -118,13 +144,66 @@
             app.intent.addCategory("android.intent.category.DEFAULT");
             // Setting the package limits resolution to that one app, so checkAppLaunchable
             // succeeds only when it is installed.
-            app.intent.setPackage("com.autonavi.minimap");
+            app.intent.setPackage(AMAP_PACKAGE);
             app.intent.setData(Uri.parse(sb.toString()));
             return app;
         } catch (Exception e) {
             CorePreferences.ERROR("Failed to get amap navigation intent.", e);
         }
         return null;
+    }
+
+
+    /**
+     * 获取其他支持geo协议的地图调用信息
+     */
+    public static List<App> createGeoAppInfos(Context context, double toLat, double toLng, String name,
+                                              Set<String> excludedPackages) {
+        // Never returns null; on an exception the entries collected so far are returned.
+        List<App> apps = new ArrayList<>();
+        try {
+            StringBuilder sb = new StringBuilder();
+            // geo:lat,lng?q=lat,lng(label) is the platform's standard form. The label is optional and
+            // encoded so that spaces or characters such as & or # cannot break the query.
+            sb.append("geo:").append(toLat).append(",").append(toLng);
+            sb.append("?q=").append(toLat).append(",").append(toLng);
+            if (!TextUtils.isEmpty(name)) {
+                sb.append("(").append(Uri.encode(name)).append(")");
+            }
+            CorePreferences.DEBUG("Geo uri: " + sb.toString());
+            Uri uri = Uri.parse(sb.toString());
+            Intent query = new Intent(Intent.ACTION_VIEW, uri);
+            PackageManager manager = context.getPackageManager();
+            List<ResolveInfo> infos = manager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+            if (infos == null) {
+                return apps;
+            }
+            Set<String> seenPackages = new HashSet<>();
+            for (ResolveInfo info : infos) {
+                ActivityInfo activity = info.activityInfo;
+                if (activity == null || activity.packageName == null) {
+                    continue;
+                }
+                String packageName = activity.packageName;
+                if (excludedPackages != null && excludedPackages.contains(packageName)) {
+                    continue;
+                }
+                // One entry per app, even when it exposes several activities for the geo scheme.
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                App app = new App();
+                CharSequence label = info.loadLabel(manager);
+                app.name = label != null ? label.toString() : packageName;
+                app.intent = new Intent(Intent.ACTION_VIEW, uri);
+                app.intent.setClassName(packageName, activity.name);
+                app.intent.setPackage(packageName);
+                apps.add(app);
+            }
+        } catch (Exception e) {
+            CorePreferences.ERROR("Failed to get geo navigation intents.", e);
+        }
+        return apps;
     }
 
 
